When the chips are hidden, the 告警提示 category shows its search field but says nothing about the category filter. A filter picked earlier can still be set, with no sign of it and no way to reset it there. While the chips are hidden, the panel should show an active filter and let the user return to 全部 with one tap. With 全部 set, nothing extra should appear.

With chipsHidden true, the panel skips both chip rows. For the 告警提示 category, that leaves the search field and an empty group: the branch opens 695515267 and closes it again without drawing anything. Hiding the row does not touch the value in filterState, so whatever was chosen while the chips were visible is still there. The item list is probably narrowed by that value before it reaches this class. If so, the user sees a short or empty list with no explanation, and the control that would undo it is the one that has been hidden.

I considered resetting filterState to 全部 whenever the chips are hidden. That would write state during drawing and throw away a choice the user may want back when the chips return. Drawing the whole filter row regardless would defeat the flag. A single chip, present only while a filter is in force, keeps the hidden layout compact and still explains it. It can reuse PainterDrawer.drawItem, and SetValueAction variant 2 can write 全部 back. I add a × after the label, because a selected chip alone does not suggest that tapping it removes the filter.

Take chipsHidden true and filterState holding 雨刮. Today the branch draws nothing. With the change it draws one selected chip reading "雨刮 ×", and tapping it stores 全部. The branch reads filterState, so the panel should then be redrawn without the chip. With filterState already at 全部, the old empty group 695515267 is opened and closed exactly as now, so nothing extra appears on screen.

The two outcomes need separate groups, because only one of them stores a click handler. I give the chip its own key, 695515300, and leave the existing key on the empty case. The handler always writes the same constant, so it can be stored once without a change check; going from 雨刮 to 驻车 alters only the label, which is rebuilt on each pass. A value outside the usual labels would also be shown and could be reset, which seems better than hiding it. A null value would read badly as a label; the state probably always holds a string, but that still has to be checked where it is created. The comments on chipsHidden and on the 告警提示 section describe the chip rows only, so both need to mention the new chip.

A test should pin down three things with chipsHidden true and 告警提示 selected: 全部 yields no chip, 雨刮 yields exactly one selected chip with the × label, and invoking its click handler leaves 全部 in filterState. It should also confirm that no chip appears when another category is selected, since the filter belongs to this section, and that the new chip is absent when chipsHidden is false.

@@ -70,8 +70,8 @@
      */
     public final boolean compact;
     /**
-     * When true, kind 0 skips both chip rows. The flag is also passed on to InstrumentListContent
-     * and the grid lambda.
+     * When true, kind 0 skips both chip rows; an active filter is then shown as a single chip that
+     * resets it. The flag is also passed on to InstrumentListContent and the grid lambda.
      */
     public final boolean chipsHidden;
 
@@ -277,8 +277,9 @@
                             composerImpl.d0(694923043);
                             composerImpl.q(false);
                         }
-                        // For this category the section shows a search field and, unless chips are
-                        // hidden, a row of filter chips.
+                        // For this category the section shows a search field and a row of filter
+                        // chips. When chips are hidden, the row gives way to one reset chip, drawn
+                        // only while a filter is active.
                         if (selected.equals("\u544a\u8b66\u63d0\u793a")) {
                             composerImpl.d0(694984268);
                             // The field shows the same queryState that every category chip's
@@ -339,8 +340,25 @@
                                 }
                                 Utils.writeThreeFlags(composerImpl, false, true, false);
                             } else {
-                                composerImpl.d0(695515267);
-                                composerImpl.q(false);
+                                String activeFilter = (String) this.filterState.getValue();
+                                // The filter outlives the hidden row, so anything other than the
+                                // "all" label is still shown here and can be reset.
+                                if (!Intrinsics.areEqual(activeFilter, "\u5168\u90e8")) {
+                                    composerImpl.d0(695515300);
+                                    Object onReset = composerImpl.R();
+                                    // The handler always writes the same label, so it needs no
+                                    // change check.
+                                    if (onReset == emptyMarker2) {
+                                        onReset = new SetValueAction("\u5168\u90e8", (MutableState) this.filterState, 2);
+                                        composerImpl.n0(onReset);
+                                    }
+                                    PainterDrawer.drawItem(true, (Function0) onReset, ComposableLambdaFactory.create(-1740280012, new LambdaContent(activeFilter + " \u00d7", 20), composerImpl), null, false, null, null,
+                                            null, null, null, null, composerImpl, 384, 4088);
+                                    composerImpl.q(false);
+                                } else {
+                                    composerImpl.d0(695515267);
+                                    composerImpl.q(false);
+                                }
                             }
                             composerImpl.q(false);
                         } else {
